A speed floor and cap can only be set in separate calls that never compare them, so a floor above the cap is silently accepted. Add setDownSpeedRange and setUpSpeedRange, taking lower then upper bound and rejecting contradictory pairs. Existing setters must behave as before.

When a fixed cap is set, the present code writes it to speedManager.downSpeed or speedManager.upSpeed and resets the matching ratio to 1.0. Nothing on that path looks at the minimum speed held by the same manager. If minDownSpeed is already 5000 and a caller sets a download cap of 1000, the cap is stored and the two values contradict each other. Which one wins then probably depends on the code that reads the manager, and the caller gets no hint that the configuration makes no sense.

I don't want to put the comparison into the existing cap setters. Callers may rightly move from one pair of bounds to another in two steps, and the state between those steps can be briefly inverted, so a check there would make the outcome depend on call order. A call that receives both bounds knows the whole intent and can judge it fairly. One method per direction also matches how the class already splits download from upload.

Each new method tests the pair before writing anything, so a rejected call leaves the floor, cap and ratio as they were. The floor has to be above 0 and may not exceed the cap; equal bounds are fine and pin the speed to one value. A cap of 0 can never pass, since the floor is then always larger. Once the pair is accepted, I write the floor directly and hand the cap to the existing setter, so the ratio reset stays in one place. Callers should know that a range therefore replaces an earlier percentage, just as a lone cap does.

With the new download method, 1000 and 5000 give minDownSpeed 1000, downSpeed 5000 and downLimit 1.0, while 5000 and 1000 throw IllegalArgumentException. Tests should pin both cases for each direction, plus equal bounds, a floor of 0, and unchanged manager values after a rejected call. They should also confirm that an upload range leaves the download fields alone.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * 同时设置下行速度的下限和上限，下限必须大于0且不能大于上限
+     */
+    fun setDownSpeedRange(lowerBound: Long, upperBound: Long) {
+        if (lowerBound <= 0 || lowerBound > upperBound) {
+            throw IllegalArgumentException("lower bound must be larger than 0 and not exceed upper bound")
+        }
+        speedManager.minDownSpeed = lowerBound
+        setDownSpeedUpperBound(upperBound)
+    }
+
+    /**
      * 设置上行限速百分比
      *
      * @param percentage 限速百分比 0～1
@@ -164,6 +175,17 @@
     }
 
     /**
+     * 同时设置上行速度的下限和上限，下限必须大于0且不能大于上限
+     */
+    fun setUpSpeedRange(lowerBound: Long, upperBound: Long) {
+        if (lowerBound <= 0 || lowerBound > upperBound) {
+            throw IllegalArgumentException("lower bound must be larger than 0 and not exceed upper bound")
+        }
+        speedManager.minUpSpeed = lowerBound
+        setUpSpeedUpperBound(upperBound)
+    }
+
+    /**
      * 反注册速度回调接口
      */
     fun unregisterSpeedListener() {
